Headings are always written to the customisation file as a CDATA section, even when the text is a single ordinary word. That makes the file noisier than necessary for anyone who reads or compares it by hand, and there is no way to ask for anything else.

Let a heading be switched, one at a time, to being written as ordinary element text, with markup characters still represented correctly so that an XML parser gets the same heading back. CDATA must remain the default with its output unchanged, empty headings must still write nothing, and a copied heading should keep the choice made on its source.

The generation code has exactly one way to write a heading. Once it knows the text is neither null nor empty, it appends the CDATA opening, the raw text and the CDATA closing between the two tags. Nothing on the element influences that, so a caller who wants ordinary element text has no means of getting it. This is a missing option more than a fault: the CDATA form is valid and does its job for headings with markup characters in them.

The cost shows on ordinary headings. For the text Name, the present lines put <![CDATA[Name]]> between the tags, which is twelve characters of wrapping around four characters of content. With the option on, the same heading has just Name between the tags. A parser reports the same text in both cases, so the gain is entirely for people who open the file or compare two versions of it.

I could drop CDATA automatically whenever the text has no markup characters. That needs no option, but it changes the output of nearly every existing heading the next time a file is saved, and one heading would flip between two styles as its text is edited. The wrapped form is what saved files hold today, so I keep it as the default and make the plain form an explicit choice. A boolean field called plainText that starts as false does that: every element built through the existing constructors behaves as it does now until someone calls the setter.

A per-element switch also fits how headings are reached. ColumnElement creates its heading with new HeadingElement(level + 1) and hands it out through getHeading, so a caller can set the option on the heading it gets from there without ColumnElement changing. Another constructor parameter would not help that call, because the heading is built inside the column. A static switch would reach everything, but it would tie unrelated projects together, so I leave that aside.

Plain output is only correct if markup characters are escaped. Take the text Cost & <Tax>. The present lines place <![CDATA[Cost & <Tax>]]> between the tags. In plain mode the new lines place Cost &amp; &lt;Tax&gt; there, which parses back to the same heading. The ampersand has to be replaced first; otherwise the ampersands introduced by the other two replacements would be escaped a second time, and a less-than sign would end up as &amp;lt;. I escape the greater-than sign as well, because XML does not allow it directly after two closing square brackets in character data, and always escaping it is simpler than looking for that one sequence.

Quotes need no treatment, since the text sits in element content and not in an attribute. Line breaks and surrounding spaces I pass through exactly as the CDATA branch does; a parser normalises line endings in the same way for both forms, so the two modes agree there. A heading that already contains something like &amp; as literal text becomes &amp;amp; in plain mode, which is right: the reader gets back the characters the user typed.

The test for null or empty text stays in front of both branches. An empty heading therefore still leaves xml as the empty string whichever mode is chosen, and the escaping helper never receives a null. The comment above that test says the text is wrapped in CDATA, which is no longer always true, so it has to describe both forms.

The copy constructor needs attention too. It takes the text from the source through getText and nothing more, so without a matching line a copied heading would quietly fall back to CDATA. I carry the flag over next to the text. Copies of headings that never touched the option still hold false and so write what they write today.

There are two things to watch. The setter only records the choice, and the output string is built in generateXML, so the option has to be set before generation; changing it afterwards has no effect on xml until generateXML runs again, and I say so in the setter's Javadoc. The other is whatever loads the file. A streaming parser may deliver text in several pieces around entities, so a loader that keeps only the first piece would cut off a heading with an ampersand in it. Whether the loader collects all pieces still has to be checked, and it is one more reason for leaving the option off by default.

Tests should pin the default first: a heading with the text Name and one with Cost & <Tax> keep their CDATA form when the option is untouched. With the option on, the same texts should give Name and Cost &amp; &lt;Tax&gt; between the tags, and parsing either mode should return the original string. Beyond that, I want one case for an empty heading in plain mode, which must leave xml empty, and one for a copy of a plain heading, which must also generate plain text.

@@ -15,6 +15,12 @@
 
     /** heading text */
     private String text;
+
+    /**
+     * <code>true</code> to write the text as escaped character data,
+     * <code>false</code> to write it as a CDATA section
+     */
+    private boolean plainText = false;
 
     /**
      * Constructor.
@@ -46,6 +52,7 @@
         super(level);
         // Goes through getText, so a null source text is copied as an empty string.
         this.text = copyOfHeading.getText();
+        this.plainText = copyOfHeading.plainText;
     }
 
     /**
@@ -71,6 +78,27 @@
         return text;
     }
 
+    /**
+     * Chooses how the heading text is written. By default it is written as a CDATA section.
+     * The choice takes effect the next time the XML is generated.
+     *
+     * @param plainText   <code>true</code> to write the text as escaped character data,
+     *                    <code>false</code> to write it as a CDATA section
+     */
+    public void setPlainText(final boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
+     * Tells how the heading text is written.
+     *
+     * @return <code>true</code> if the text is written as escaped character data,
+     *         <code>false</code> if it is written as a CDATA section
+     */
+    public boolean isPlainText() {
+        return plainText;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,7 +114,7 @@
         xml = "";
 
         // A null or empty heading writes nothing; the text is wrapped in CDATA so markup
-        // characters pass through unchanged.
+        // characters pass through unchanged, or has them escaped if plain text is chosen.
         if ((text != null) && (!text.isEmpty())) {
             StringBuilder sb = new StringBuilder();
 
@@ -95,9 +123,13 @@
             sb.append(HEADING_NODE);
             sb.append(">");
 
-            sb.append("<![CDATA[");
-            sb.append(text);
-            sb.append("]]>");
+            if (plainText) {
+                appendAsPlainText(sb, text);
+            } else {
+                sb.append("<![CDATA[");
+                sb.append(text);
+                sb.append("]]>");
+            }
 
             sb.append("</");
             sb.append(HEADING_NODE);
@@ -108,4 +140,17 @@
         }
     }
 
+    /**
+     * Appends a text as character data, with its markup characters escaped.
+     *
+     * @param sb        builder to append to
+     * @param content   text to append
+     */
+    private static void appendAsPlainText(final StringBuilder sb, final String content) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        sb.append(content.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;"));
+    }
+
 }
